The documentation of the 2d renderer base class is thin and partly wrong, and subclass authors rely on it. The class comment says only "Generic Renderer2d". The note on the shared sizes sits on the height array alone. The slice parameter of the render method is called a "Z-Index" for every view mode. The observer method's comment names the wrong signature. Nothing explains what the view modes are, what the redraw message is for, or what overriding `allocate()` requires. Please bring the comments up to date with what the code actually does, and leave its behaviour unchanged.

This class is the base for every layer drawn in a 2d view, and its comments are the only place that states the contract subclasses work to. Right now that contract is scattered or wrong. The class Javadoc reads "Generic Renderer2d", which says nothing. The most important fact about the layout sits in a line comment deep inside `allocate()`: mode 0 is x by y, mode 1 is y by z, mode 2 is x by z. Anyone writing `render_image` has to find that comment to learn what `viewmode` means.

The `render_image` Javadoc is misleading. It describes `idx` as a "Z-Index", but `allocate()` sizes mode 1 as `_w[1] = get_dim_y()`, `_h[1] = get_dim_z()` and mode 2 as x by z. In those modes the slice index runs along x and along y, not z. Take a cube of 256 by 128 by 64. Mode 1 gives a 128 by 64 image, so the index selects an x position between 0 and 255. The current comment tells an implementer it is a z position between 0 and 63. For a documentation-only change, that is the most serious error to fix.

The field comments have a similar problem. The warning that sizes are static and shared, so that every `allocate()` overwrites them for every instance, is written as a Javadoc block on `_h`. It applies just as much to `_w`, which has only a `// Size definitions` line comment that javadoc never shows. The `_visible`, `_bimg` and `_pixels` fields have short line comments. The important one is `_pixels`, which aliases the raster of `_bimg`, so writes appear in the image without a copy. That is said only inside the allocation loop. Subclasses write into `_pixels` directly, so this belongs on the field.

The `update` Javadoc calls itself an override of `YObserver.update(Message)`. The method actually takes a `YObservable` and a `Message`, so the `<code>` reference points at a signature that does not exist. I also know that both segment and background renderers call `super.update(o, m)` and that the background renderer overrides `allocate()` and calls `super.allocate()` first. These are real subclass obligations and nothing states them. If a subclass skipped either call, its buffers would no longer follow the loaded cube.

`M_REQUEST_REDRAW` has no documentation at all. I know the viewport reacts to this message type, and the subclasses send it when their output changes. A short Javadoc saying what it signals and when to send it is enough.

The code offers two ways to fix this: sprinkle more line comments near each use, or write proper Javadoc on the declarations. I prefer the declarations. Javadoc shows up in the IDE where a subclass author looks, and it keeps the view-mode table in one place, the class comment, which the other comments can point to. I keep the short line comments inside `allocate()` where they sit. They explain the branches at the point of use and remain correct. The class description repeats the mode table with the slicing axis for each mode, and the `allocate()` and `render_image` comments refer back to it.

This is text and style only, so I need to be strict about what stays the same. The registered message name "Renderer2d RequestRedraw" is a string other code may match on, so I leave it alone. No field, method or signature changes, and every line from the viewport and the renderer subclasses keeps compiling and behaving the same. Two small style fixes ride along, because they sit in the lines being documented anyway. `is_visible()` ends with a stray `};`, which becomes a plain closing brace. The whitespace-only line after `_visible` becomes a true blank line. Neither affects compiled output.

I need to be careful not to overstate anything. For visibility, I say that the viewport only asks visible renderers for images and only draws visible ones. That matches how the viewport checks `is_visible()` before calling `render_image`. I must not promise anything about how long callers keep the returned image, because the viewport stores it in its own map. I only note that it may be one of the renderer's own buffers, which is reused and overwritten. For the 5x5 case I state exactly what the code does: before any load, all three modes are 5 by 5, so rendering has an image to return. For `_pixels` I say the arrays are backed by the rasters and that writing them changes the image directly, which is what fetching `getData()` from the `DataBufferInt` does.

In the shared-size note, "every instance" is the key point. Since `_w` and `_h` are static, the last renderer to allocate wins for all of them. In practice they all allocate from the same `ImageStack` state, so they agree. The comment states that consequence without claiming any synchronisation the code does not have. I phrase the overriding requirement for `allocate()` and `update()` as "should call super", matching how the existing subclasses behave.

There is no behaviour to test here. The useful check is that javadoc builds cleanly. The `{@link #allocate()}`, `{@link #_w}`, `{@link #_h}`, `{@link #_bimg}`, `{@link #M_REQUEST_REDRAW}` and `{@link ImageStack}` references must all resolve. `ImageStack` is already imported, and the rest are members of this class, so they resolve without new imports. The `<ul>` and `<p>` markup must be well formed under doclint, so each `<li>` is closed. I write the `update` reference as a `{@code}` with the real parameter types rather than a link, to avoid depending on how the interface is declared.

The examples after the change read correctly. For a loaded 256 by 128 by 64 cube, mode 0 documents a 256 by 128 image with `idx` along z. Mode 1 documents a 128 by 64 image with `idx` along x. Mode 2 documents a 256 by 64 image with `idx` along y. All three match what `allocate()` computes from `get_dim_x`, `get_dim_y` and `get_dim_z`, where the old comment matched only mode 0.

@@ -12,25 +12,49 @@
 import misc.messages.YObserver;
 
 /**
- * Generic Renderer2d
+ * Base class for the layers drawn in a 2d viewport.
+ * <p>
+ * A renderer produces one image per view mode for a single slice of the
+ * currently loaded voxel cube. Each view mode cuts the cube along a
+ * different axis:
+ * <ul>
+ * <li>mode 0: x by y image, slices are indexed along z</li>
+ * <li>mode 1: y by z image, slices are indexed along x</li>
+ * <li>mode 2: x by z image, slices are indexed along y</li>
+ * </ul>
+ * The renderer observes the {@link ImageStack} and reallocates its buffers
+ * whenever a new voxel cube starts loading. It asks its own observers to
+ * repaint by sending {@link #M_REQUEST_REDRAW}.
  */
 abstract public class Renderer2d extends YObservable implements YObserver {
     // MessageTypes
+    /**
+     * Sent to observers when the output of a renderer has changed and the
+     * view showing it should be redrawn.
+     */
     final static public int M_REQUEST_REDRAW = Message.register_message("Renderer2d RequestRedraw");
 
-    // Size definitions
+    /**
+     * Image widths per view mode, in pixels.
+     * <p>
+     * Widths and heights are static and shared by all renderers: every call
+     * to {@link #allocate()} overwrites them for every instance.
+     */
     static protected int _w[] = new int[3];
     /**
-     * Sizes are static and shared by all renderers; each allocate() overwrites them for every
-     * instance.
+     * Image heights per view mode, in pixels. Shared like {@link #_w}.
      */
     static protected int _h[] = new int[3];
 
-    // Is visible flag
+    /** Whether this layer is shown; only visible layers are rendered. */
     protected boolean _visible = true;
-       
-    // BufferedImage and pixels
+
+    /** One ARGB image per view mode, sized by {@link #_w} and {@link #_h}. */
     protected BufferedImage _bimg[] = new BufferedImage[3];
+    /**
+     * Pixel data of the images in {@link #_bimg}, backed by their rasters:
+     * writing a value here changes the corresponding image directly.
+     */
     protected int _pixels[][] = new int[3][];
 
 
@@ -41,7 +65,14 @@
     }
 
     /**
-     * Allocates buffers
+     * Allocates one image buffer per view mode, sized from the current
+     * {@link ImageStack}.
+     * <p>
+     * Before a voxel cube has been loaded, 5x5 placeholder images are created
+     * so that rendering always has an image to return. Afterwards the sizes
+     * follow the dimensions of the cube for each view mode (see the class
+     * description). Previous images and pixel arrays are replaced.
+     * Subclasses overriding this should call {@code super.allocate()} first.
      */
     public void allocate() {
         ImageStack is = MasterControl.get_is();
@@ -73,27 +104,40 @@
         }
     }
 
+    /**
+     * @return true if this layer is currently shown in the viewport
+     */
     public boolean is_visible() {
         return _visible;
-    };
+    }
 
+    /**
+     * Shows or hides this layer. Hidden layers are not asked to render.
+     * @param visible true to show the layer, false to hide it
+     */
     public void set_visible(boolean visible) {
         _visible = visible;
     }
 
     /**
-     * Renders the image for the given view
-     * @param viewmode ViewMode to render
-     * @param idx Z-Index to render
-     * @return Reference to the rendered image
-    */
+     * Renders this layer for one slice of the given view mode.
+     * <p>
+     * The returned image may be one of the renderer's own buffers, which is
+     * reused and overwritten by later calls.
+     * @param viewmode view mode to render: 0 (x by y), 1 (y by z) or 2 (x by z)
+     * @param idx index of the slice along the axis the view mode cuts:
+     *            z for mode 0, x for mode 1, y for mode 2
+     * @return reference to the rendered image
+     */
     public abstract Image render_image(int viewmode, int idx);
 
     /**
-     * (Super-Override) <code>YObserver.update(Message)</code>.
-     * Reallocates the BufferedImages when a new voxel cube is being loaded
-     * @param o Observable (ImageStack)
-     * @param m Message to update about
+     * (Super-Override) {@code YObserver.update(YObservable, Message)}.
+     * Reallocates the image buffers when a new voxel cube starts loading,
+     * since its dimensions may differ from the previous one.
+     * Subclasses overriding this should call {@code super.update(o, m)}.
+     * @param o the observable that sent the message (the ImageStack)
+     * @param m the message to react to
      */
     @Override
     public void update(YObservable o, Message m) {
